Calls made through the map interface misreport the record's own fields. Putting isError when it is absent returns a Boolean as if a value had been stored, and removing an absent isError does the same. The key set, the emptiness check and the value lookup take no account of content or isError, so they can contradict getKeys and size. An absent isError should give null as its previous value, and these three calls should cover both fields along with the other keys. The key set may be a snapshot. All else should behave as now.

The record keeps content and isError in Java fields and leaves every other key to the inherited MapValueImpl storage. That split only works if each map operation consults both halves, and if isErrorPresent is asked every time the primitive is read. Two of the operations I am looking at skip the flag, and three more are not written here with the fields in mind at all.

The first case is in putValue. It boxes this.isError unconditionally and returns it as the previous value, and the comment above it even admits that this happens when isError was absent. A primitive boolean has no empty state, so an absent field comes back as false or as whatever it last held. In a map, the result of a put is how a caller tells a first insertion from a replacement, and here that distinction is lost.

The second case is in remove. It clears isErrorPresent and then returns this.isError without having looked at the flag first. Removing something that is not there should give null, but this gives a Boolean. Because the primitive is deliberately left alone on removal, the stale value can come back repeatedly, and a later put can report it once more.

A short sequence shows both. On a new instance with isError absent, putting true returns false today, though nothing was stored. Removing isError then returns true, which is right. Removing it a second time returns true again, and a following put of false also returns true. With the flag consulted, the same four calls give null, true, null and null.

The other three are views. The key array is built by collecting the field names and adding super.keySet(), so the inherited key set clearly holds only the other keys. Since getKeys has to add the names itself, a caller who asks for keySet() directly most likely gets the storage's keys alone. isEmpty and containsValue probably have the same gap, as the inherited versions can only know about the inherited storage.

Take a record with content set to some array, isError present as true and no other keys. getKeys lists content and isError, and size comes to 2 by the arithmetic in its own comment. Yet keySet() probably comes back empty, isEmpty() probably says true, and containsValue(true) probably says false. Afterwards the key set holds both names in that order, isEmpty() says false and containsValue(true) says true.

For the previous value I read the flag before changing anything, in both put and remove, and choose between the boxed primitive and null. Another route is to turn isError into a nullable Boolean and drop the flag, which makes the mistake impossible to write. That touches every place that reads either field, though, and other classes in the package may use those names. Resetting the primitive to false on removal is no answer either: it hides the stale true but still reports false where nothing was stored.

For the keys I want one place that decides what they are and in which order. So keySet() does the collecting that getKeys does today, and getKeys turns the result into its BString array. The array therefore keeps its content and order, with the fields first and the inherited keys after them. The inner call has to stay super.keySet(), because calling the overridden method from within itself would never end.

The key set becomes a freshly built set rather than a live view. Removing a name from it does not alter the record, whereas the inherited set probably does write through for the other keys. I accept that, because a half-live set would be worse: content cannot be removed at all, and dropping isError has to go through the flag. Code that removes entries through the key set still has to be checked for, but remove is the proper path for that.

isEmpty compares size() with zero instead of returning a constant. The answer is always false, because size adds one for content unconditionally, but tying the two together means they cannot drift apart. containsValue checks content first, then isError only when it is present, and hands anything else to super.containsValue. The content comparison allows for null on both sides: content always counts as a key, so while it is unset a search for null finds it. A false left in an absent isError must not match, which is why the flag comes before the comparison.

Some behaviour has to hold still. Putting null for isError still fails when it is unboxed, and a non-Boolean still fails the cast, both before the flag is set. Removing content still throws UnsupportedOperationException. Replacing a present isError still returns the old value. The class comment lists what the flag gates and which views put the fields first, so it needs to mention the previous values, the value lookup and keySet as well. The two inline comments that describe the old return values have to change with the code.

Tests should pin down the four-call sequence above, including the second removal, since that is where the stale true shows up. A further case should put false over a present true and expect true, to prove that real previous values survive. For the views I would compare keySet() with getKeys() both with and without isError and with one extra key, checking order as well as membership. containsValue(false) should be false once isError has been removed after holding false, provided no other key stores false. Finally, isEmpty() should be false on a new instance, in agreement with size().

@@ -3,8 +3,9 @@
  * them through the map interface. Map calls switch on the key's string value. content and isError
  * are served from fields, and any other key from the inherited MapValueImpl storage. Because
  * isError is a primitive, only isErrorPresent records whether it is absent, and that flag gates
- * get, containsKey, size and iteration. In entrySet, values and getKeys, the field entries come
- * before the inherited ones.
+ * get, containsKey, containsValue, size and iteration, as well as the previous value that put and
+ * remove return. In entrySet, values, keySet and getKeys, the field entries come before the
+ * inherited ones.
  */
 package ballerina.mcp.v1.values;
 
@@ -65,9 +66,10 @@
                 this.content = (ArrayValue) value;
                 return content;
             case "isError":
-                // The old primitive is boxed before it is overwritten, so put returns the last
-                // stored value even when isError was absent.
-                Boolean isError = this.isError;
+                // The old primitive is boxed before it is overwritten. An absent isError has no
+                // previous value, so put returns null for it rather than what the primitive
+                // happens to hold.
+                Boolean isError = this.isErrorPresent ? this.isError : null;
                 // A null value fails to unbox with NullPointerException, and a non-Boolean fails
                 // the cast. Either way the flag is never set.
                 this.isError = (Boolean) value;
@@ -114,6 +116,19 @@
     }
 
     @Override
+    public boolean containsValue(Object value) {
+        // content always counts as present, so a null content matches a search for null.
+        if (value == this.content || (value != null && value.equals(this.content))) {
+            return true;
+        }
+        // The flag is checked first, so the value left behind by an absent isError never matches.
+        if (this.isErrorPresent && Boolean.valueOf(this.isError).equals(value)) {
+            return true;
+        }
+        return super.containsValue(value);
+    }
+
+    @Override
     public Collection<V> values() {
         List list = new ArrayList<>();
         this.values(list);
@@ -142,6 +157,13 @@
     }
 
     @Override
+    public boolean isEmpty() {
+        // The inherited storage may be empty while the fields are not, so size, which counts
+        // both, decides.
+        return this.size() == 0;
+    }
+
+    @Override
     public void clear() {
         // Clearing always throws, just as removing content does.
         throw new UnsupportedOperationException();
@@ -160,20 +182,31 @@
             case "content":
                 throw new UnsupportedOperationException();
             case "isError":
-                // Only the flag is cleared. The primitive keeps its value, which is what this
-                // returns and what a later put reports as the previous value.
+                // The flag is read before it is cleared, so removing an absent isError returns
+                // null. The primitive keeps its value, but nothing reports it while the flag is
+                // false.
+                Boolean isError = this.isErrorPresent ? this.isError : null;
                 this.isErrorPresent = false;
-                return this.isError;
+                return isError;
             default:
                 return super.remove(key);
         }
     }
 
-    public K[] getKeys() {
+    /**
+     * Returns a new set on each call, so removing a key from it does not change the record.
+     */
+    @Override
+    public Set<K> keySet() {
         LinkedHashSet set = new LinkedHashSet<>();
         this.getKeys(set);
+        // The inherited keys are appended after content and isError in the LinkedHashSet.
         set.addAll(super.keySet());
-        // The inherited keys are appended after content and isError in the LinkedHashSet.
+        return set;
+    }
+
+    public K[] getKeys() {
+        Set set = this.keySet();
         return (K[]) set.toArray(new BString[set.size()]);
     }
 
